The cost element to subject type list caches the chosen cost type so that new records opened from the list get that cost type prefilled. The cache can drift from the filter. Before the first search nothing is cached. Clearing the cost type, or searching with no custom filter, leaves the old value in place. When several cost types are chosen, one of them is picked arbitrarily. The list should open with a cost type already selected, and the cached cost type should always match the filter, so that a new record is never prefilled with a stale or arbitrary cost type.

Today the cost type only reaches the page cache in `filterContainerSearchClick`. It walks the custom filter entries and, for each entry with a non-empty `Value` list, pairs `FieldName` and `Value` by index. It keeps the last value whose field name is `costtype.id`, and writes it under `"costtype"` only when something was found. Every path that finds nothing leaves the cache as it was. An empty `customfilter` list returns early. An entry with no value is skipped. A filter without a `customfilter` key never enters the block.

That is the root of the drift. Say the user searches with cost type "1001" and then clears the cost type and searches again. The cleared entry has an empty `Value` list, so it is skipped, `pageCacheCosttype` stays null, and "1001" remains cached. The list now shows every cost type, yet a new record is still prefilled with "1001". The comments in the method describe this openly, but it is still the wrong outcome for the user.

The index pairing is weak in two further ways. A single `costtype.id` entry can carry several values when more than one cost type is chosen. Only `listValue.get(0)` is ever read for it, so with `Value` of "1001" and "1002" the cache gets "1001", and nothing tells the user why that one. An entry whose `FieldName` list is longer than its `Value` list would also index past the end of `Value`. The `(String)` cast assumes the ids always arrive as strings.

There is also a gap before the first search. `resetCostType` fills the combo but selects nothing and caches nothing. Until the user presses search, the edit plugin finds no cost type in the parent view's cache.

I want the cache to be a plain function of what the filter currently says. When exactly one cost type is selected, cache it. When none or several are selected, remove the key. Removal is the honest answer in both cases: there is either no cost type to prefill or no single one to choose. Because the edit plugin reads the parent view's cache, removing the key lets it fall back to its own behaviour for a missing cost type, which is probably an empty field. I keep the key `"costtype"` and the stored value, a plain id string, unchanged, since the edit plugin depends on both. To avoid two copies of these literals, I introduce constants for the key and for the `costtype.id` field name.

I could patch the existing loop by adding removals to each early exit. That would leave three exits, each needing its own removal, plus the index pairing. Instead, I move the collection of selected cost types into a small helper that returns a set of distinct, non-blank ids. The search handler then makes one decision on the size of that set. A `LinkedHashSet` keeps the order stable and drops duplicates, so the same id chosen twice still counts as one. The helper accepts a null list, which covers the missing `customfilter` key without a separate `containsKey` check. I read values through `toString()` rather than a cast, so a non-string id cannot throw.

In the helper, an entry counts only when its field name list holds exactly `costtype.id`. Every value of that entry is then a cost type id. Entries that combine several fields are ignored rather than guessed at, because their values cannot safely be attributed to the cost type. That also removes the out-of-range indexing.

For the missing default, I change `resetCostType` to return the id of the first combo item. The query already orders by `number asc` and restricts to type 1, so this is the first type-1 cost type by number, or null when there are none. In `filterContainerInit`, a non-null id becomes the column's default value via `setDefaultValue` and is written to the page cache. That way the list opens filtered by the same cost type that new records will be prefilled with. The initial load does not fire the search click, so caching in init is needed. When no type-1 cost type exists, the key is removed and no default is set. The id is still read as a string, so the default compares equal to the combo values, as the existing comment in `resetCostType` requires.

This is a change users will see: the list no longer opens unfiltered but on the first cost type by number. The task asks for that, and the user can clear it. Lookup mode is untouched because `filterContainerInit` still returns before any of this. The F7 restriction to type 1 in `filterContainerBeforeF7Select` also stays, so anything picked through the selector is drawn from the same set as the combo. The existing F7 scenario on `costtype.id` against `cad_costtype` goes through that unchanged method, so it keeps getting what it gets today.

Two examples show the difference. First, a custom filter with one entry whose `FieldName` is `costtype.id` and whose `Value` holds "1001" and "1002". The present code caches "1001". The new code collects both ids, sees a set of size two, and removes the key. Second, with "1001" cached, a search whose `costtype.id` entry has an empty `Value`. The present code keeps "1001". The new code collects an empty set and removes the key. A search with `Value` holding only "1001" caches "1001" under both versions.

The class header comment currently says the id is stored on search. I reword it to describe the default selection at init and the cache following the filter, and I remove the in-method comments about early returns and retained values, since those behaviours go away. Two new imports are needed, `Set` and `LinkedHashSet`.

A test should pin down five things. Opening the list caches the first type-1 id and sets it as the default. A single selected id is cached. Two distinct ids clear the cache. A cleared cost type clears a previously cached one. A filter without `customfilter` clears it too. A test should also check that an entry combining `costtype.id` with another field name neither throws nor contributes a cost type, and that the same id repeated in `Value` still counts as one selection and is cached.

@@ -1,15 +1,19 @@
 /*
  * List for cost element to subject type mappings. The cost type filter offers only cost types of
- * type 1, sorted by number, and its selector in the filter area is held to the same type. On
- * search, the chosen cost type id is stored in the page cache under "costtype", where the edit
- * plugin reads it from its parent view to prefill new records.
+ * type 1, sorted by number, and its selector in the filter area is held to the same type. The
+ * list opens with the first of these cost types selected. The page cache key "costtype" always
+ * follows the filter: it holds the id when exactly one cost type is chosen and is removed when
+ * none or several are chosen. The edit plugin reads it from its parent view to prefill new
+ * records.
  */
 package kd.macc.cad.formplugin.basedata;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +33,10 @@
 
     protected FilterContainerInitArgs filterContainerInitArgs = null;
 
+    private static final String COSTTYPE_ID_FIELD = "costtype.id";
+
+    private static final String PAGE_CACHE_COSTTYPE = "costtype";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
@@ -45,13 +53,25 @@
             String fieldName = commonFilterColumn.getFieldName();
             //成本类型
             if (fieldName.startsWith(String.format("%s.", "costtype"))) {
-                resetCostType(commonFilterColumn);
+                String defaultCostType = resetCostType(commonFilterColumn);
+                // The default selection is cached too, so new records are prefilled before the
+                // first search.
+                if (defaultCostType != null) {
+                    commonFilterColumn.setDefaultValue(defaultCostType);
+                    this.getPageCache().put(PAGE_CACHE_COSTTYPE, defaultCostType);
+                } else {
+                    this.getPageCache().remove(PAGE_CACHE_COSTTYPE);
+                }
             }
         }
         super.filterContainerInit(args);
     }
 
-    private void resetCostType(CommonFilterColumn commonFilterColumn) {
+    /**
+     * Fills the cost type combo and returns the id to preselect: the first cost type by number,
+     * or null when no cost type of type 1 exists.
+     */
+    private String resetCostType(CommonFilterColumn commonFilterColumn) {
         // Type 1 here matches the condition added to the filter's selector, so the combo and the
         // selector offer the same cost types.
         QFilter filter = new QFilter("type", "=", "1");
@@ -59,10 +79,14 @@
                 new QFilter[]{filter},
                 "number asc");
         List<ComboItem> items = new ArrayList(50);
+        String firstId = null;
         for (DynamicObject col : cols) {
             // The id is read as a string so the combo value compares equal to the string ids in
             // the search values.
             String id = col.getString("id");
+            if (firstId == null) {
+                firstId = id;
+            }
             String name = col.getString("name");
             ComboItem item = new ComboItem();
             item.setCaption(new LocaleString(name));
@@ -70,6 +94,7 @@
             items.add(item);
         }
         commonFilterColumn.setComboItems(items);
+        return firstId;
     }
 
     /**
@@ -92,36 +117,42 @@
         // The base handling runs first, before the cost type is cached.
         super.filterContainerSearchClick(e);
         Map<String, List<Map<String, List<Object>>>> filterValues = e.getSearchClickEvent().getFilterValues();
-        String pageCacheCosttype = null;
-        if (filterValues.containsKey("customfilter")) {
-            List<Map<String, List<Object>>> customfilter = filterValues.get("customfilter");
-            // An empty custom filter returns early and leaves any earlier cached cost type in
-            // place.
-            if (customfilter == null || customfilter.isEmpty()) {
-                return;
+        Set<String> selectedCostTypes = collectCostTypes(filterValues.get("customfilter"));
+        // The cache follows the filter: exactly one chosen cost type is cached, while none or
+        // several clear it, so new records are never prefilled with a stale or arbitrary one.
+        if (selectedCostTypes.size() == 1) {
+            this.getPageCache().put(PAGE_CACHE_COSTTYPE, selectedCostTypes.iterator().next());
+        } else {
+            this.getPageCache().remove(PAGE_CACHE_COSTTYPE);
+        }
+    }
+
+    /**
+     * Collects the distinct cost type ids chosen in the custom filter. Only entries whose single
+     * field name is costtype.id count; blank values are ignored.
+     */
+    private Set<String> collectCostTypes(List<Map<String, List<Object>>> customfilter) {
+        Set<String> costTypes = new LinkedHashSet<>();
+        if (customfilter == null) {
+            return costTypes;
+        }
+        for (Map<String, List<Object>> map : customfilter) {
+            List<Object> listFieldName = map.get("FieldName");
+            List<Object> listValue = map.get("Value");
+            if (listFieldName == null || listValue == null || listFieldName.size() != 1
+                    || !COSTTYPE_ID_FIELD.equals(listFieldName.get(0))) {
+                continue;
             }
-            for (int i = 0; i < customfilter.size(); i++) {
-                Map<String, List<Object>> map = customfilter.get(i);
-                List<Object> listValue = map.get("Value");
-                // Entries with no value are skipped, so clearing the cost type does not clear the
-                // cache.
-                if (listValue == null || listValue.size() == 0) {
+            for (Object value : listValue) {
+                if (value == null) {
                     continue;
                 }
-
-                List<Object> listFieldName = map.get("FieldName");
-                // Field names and values are paired by index; if several entries name costtype.id,
-                // the last one wins.
-                for (int j = 0; j < listFieldName.size(); j++) {
-                    if ("costtype.id".equals(listFieldName.get(j))) {
-                        pageCacheCosttype = (String) listValue.get(j);
-                    }
+                String costType = value.toString().trim();
+                if (!costType.isEmpty()) {
+                    costTypes.add(costType);
                 }
             }
-            // Only a found cost type overwrites the cache; otherwise the previous value stays.
-            if (pageCacheCosttype != null) {
-                this.getPageCache().put("costtype", pageCacheCosttype);
-            }
         }
+        return costTypes;
     }
 }
